The segment record writer puts out whatever a SegmentInfo holds, even values that cannot describe a real segment: a negative volume number, a negative segment length, or a missing or empty file name. The split-file metadata then carries a record that cannot be read back into a usable segment. The problem only shows up later, when the data is parsed or the segment file is looked up. Such a record should be refused at write time with a clear message. The refusal should happen before any part of the element reaches the XML handler, so no half-written element is left in the output.

Right now serializeObject opens the element named by the caller and then builds three FieldEntry objects straight from the SegmentInfo getters: the volume number, the segment length and the segment file name. It hands them to serializeFields and closes the element. Nothing checks the values. A SegmentInfo with a volume number of -1 produces an element whose volumeNum child carries -1. A record with a null file name is passed through to the EncodedStringSerializeHandler as is. The reading side, probably SegmentInfoParseHandler, then either rejects the record or rebuilds a segment that points at no volume or no file. Either way the mistake is found far from where it was made.

There is a second weakness in the ordering. startElement runs before anything is looked at. If a bad value makes a field serializer fail part way, the handler has already received an open tag with no matching end. The comment about the pauser accepts that an abort can leave the element open, because a paused-and-aborted write is being abandoned on purpose. A malformed record is a different matter. It should never start an element at all.

I want the check to happen before startElement. I also want the values that are checked to be exactly the values that are written. So I read each getter once into a local: an int for the volume number, a long for the segment length, and a String for the file name. The file name is probably a String, given that it goes through the encoded string serializer. I validate those locals in a small private static helper and then build the FieldEntry list from the same locals, boxing them as before. Calling the getters again for the entries would be harmless for a plain value object, but reading once keeps the checked and written values the same by construction.

For the failure I throw SAXException. serializeObject already declares it, so SplitFileInfoSerializeHandler, which builds this handler for its kSegmentInfoElementName element, needs no change. Whoever drives the write already deals with SAXException. An unchecked IllegalArgumentException would slip past that handling, and a new exception type would mean a new contract. The message names the caller's fieldName and the offending value, so the bad record can be found.

The bounds need care. A volume number below zero and a segment length below zero are refused. Zero is accepted for both, because a first volume numbered 0 or an empty segment may well be legal, and I do not want to reject data that is written today and read back fine. The file name is refused when it is null or has length zero, since either way the record names no file. Valid records produce exactly the same element as before: same tag, same three children in the same order. The field-name constants and the mappings array are untouched, so the stored format the parse side relies on does not move.

Two examples. Today, a SegmentInfo with volume 2, length 1048576 and file name "seg0002" writes an element with those three children. With the change it writes the identical element. Today, volume -1, length 4096 and file name "seg" also writes an element, with a volumeNum child carrying -1. With the change it throws a SAXException saying the volume number -1 is negative. startElement is never called, so the handler sees nothing for that record.

The header comment should mention the refusal, because a reader deciding how to call this class needs to know it can now fail before writing. A test should pin down several things. First, a valid record still produces the same start tag, three fields and end tag. Second, each of the three invalid cases (negative volume, negative length, null or empty file name) throws SAXException with no startElement call recorded on a mock ContentHandler. Third, a volume of 0 and a length of 0 are still written.

@@ -2,7 +2,9 @@
  * Writes a SegmentInfo as one XML element named by the caller. The element contains child elements
  * for volume number, segment length and encoded file name, in that order. The field names are
  * public constants, and they match the names SegmentInfoParseHandler expects when reading the data
- * back.
+ * back. A record with a negative volume number or segment length, or without a file name, is
+ * refused with a SAXException before anything is written, so the handler never receives a
+ * half-formed element.
  */
 package com.qualatia.indelible.server;
 
@@ -48,18 +50,40 @@
 			PauserControlleeIF pauser) throws SAXException, AbortedException, IOException
 	{
 		SegmentInfo serializeItem = objectToSerialize;
+		// Read each value once, so the values checked are exactly the values written.
+		int volumeNum = serializeItem.getVolumeNum();
+		long segmentLength = serializeItem.getSegmentLength();
+		String segmentFileName = serializeItem.getSegmentFileName();
+		// Refuse a record that could not be read back before the element is opened, so the
+		// handler never sees a start tag without its fields.
+		checkFields(fieldName, volumeNum, segmentLength, segmentFileName);
 		// Empty namespace URI and local name with no attributes; the qualified name alone
 		// identifies the element, so the field name the caller passed becomes the tag.
 		xmlHandler.startElement("", "", fieldName, new AttributesImpl());
 		// Capacity three, one entry per field; the primitives are boxed because FieldEntry carries
 		// objects.
 		ArrayList<FieldEntry> entries = new ArrayList<FieldEntry>(3);
-		entries.add(new FieldEntry(kVolumeNumFieldName, new Integer(serializeItem.getVolumeNum())));
-		entries.add(new FieldEntry(kSegmentLengthFieldName, new Long(serializeItem.getSegmentLength())));
-		entries.add(new FieldEntry(kSegmentFileNameFieldName, serializeItem.getSegmentFileName()));
+		entries.add(new FieldEntry(kVolumeNumFieldName, new Integer(volumeNum)));
+		entries.add(new FieldEntry(kSegmentLengthFieldName, new Long(segmentLength)));
+		entries.add(new FieldEntry(kSegmentFileNameFieldName, segmentFileName));
 		// The pauser is passed on so a long serialization can be paused or aborted between fields,
 		// which may raise AbortedException before endElement is reached.
 		serializeFields(xmlHandler, entries, pauser);
 		xmlHandler.endElement("", "", fieldName);
 	}
+
+	/**
+	 * Throws if the values cannot form a segment record that can be read back: the volume number
+	 * and segment length must not be negative, and the file name must be present and non-empty.
+	 */
+	private static void checkFields(String fieldName, int volumeNum, long segmentLength, String segmentFileName)
+			throws SAXException
+	{
+		if (volumeNum < 0)
+			throw new SAXException("Cannot write " + fieldName + ": volume number " + volumeNum + " is negative");
+		if (segmentLength < 0)
+			throw new SAXException("Cannot write " + fieldName + ": segment length " + segmentLength + " is negative");
+		if (segmentFileName == null || segmentFileName.length() == 0)
+			throw new SAXException("Cannot write " + fieldName + ": segment file name is missing");
+	}
 }
